When the user list comes back empty, the user details screen keeps showing what the previous list left behind. The email field still holds the old first user, the removal link still names that user and can open the confirm dialog for them, and the dropdown can still be opened with the old emails. The screen should match the list it has just received. With no users, the field should be blank, removal should not be offered, and the dropdown should have nothing to open. When a later list has users, everything should come back as it works today.

The list observer treats an empty list as if nothing had arrived. It closes an open popup, and then everything that touches the screen sits inside `if (usersEmailsList.isNotEmpty())`: setting the field, setting the text of `removeUserTextView`, and building the new popup. There is no other branch, so a successful result with zero emails leaves the field, the link and `usersEmailsItemsPopUp` as the previous list set them.

Take a first list holding userA and userB. The field shows userA, the link text is built from `R.string.remove_user_text` with userA, and a popup is built for both. If the next successful list is empty, the present lines close the popup if it is open and stop there. The field still reads userA, the link still offers to remove userA, and the property still points at the window for userA and userB. A dismissed `PopupWindow` can be shown again, so opening the dropdown presents two users that the latest list no longer contains.

The stale field does more harm than a wrong label. The removal dialog is constructed with whatever text `userNameInputField` holds, so it asks the person to confirm removing userA, who is not in the latest list. What the view model then does with such a request has to be checked separately. Either way, the question should not be asked in the first place.

I want one place that decides how the current user appears, so I am putting the field and the link into `showCurrentUser`, which takes a nullable email. The observer passes `usersEmailsList.firstOrNull()`, which is the first email for a non-empty list and null for an empty one. With null, the field is set to an empty string and the link is hidden. With an email, the field and link text get the same values as now, and the link is made visible. That last step matters because the link may have been hidden by an earlier empty list in the same view.

For the popup, the observer builds a window when there are emails and sets `usersEmailsItemsPopUp` to null when there are none. The closing step just above still runs first, so the reference is dropped only after any open window has been dismissed. Null is already the state in which the dropdown action does nothing, as its comment says, so no extra flag is needed. Building a popup from an empty list would be the other option, but it would open a window with nothing to choose. With the empty list from the example, the new lines give a blank field, no link and no popup.

I considered blanking the link text or guarding its click handler instead of hiding the view. A guarded link would still look usable while silently doing nothing, and its text takes an email, so it has no sensible wording without one. `View.INVISIBLE` also stops taps on it, and unlike `GONE` it keeps the space the link occupies, so the views around it should not jump when a list empties and later fills again.

Leaving the screen when the list is empty would also avoid stale data, but that would change navigation, and an empty list is still a successful result. I leave the error branch alone too: a failed load says nothing about which users exist, so keeping the last known ones there is reasonable. Before any list arrives, the link stays as the layout sets it up, since the aim here is to reflect a list that has been received. Several comments describe the popup or the field only in terms of non-empty lists, and they need to cover the empty case as well.

A test should deliver userA and userB, then an empty list, and check that the field is blank, the link is invisible and a tap on the arrow opens nothing. It should then deliver userB alone and check that the field and link name userB, the link is visible and the dropdown offers just that email. A run with the popup open when the empty list arrives is worth having as well, to pin down that the window closes before its reference is dropped.

@@ -3,7 +3,8 @@
  * one through the login screen, or remove the shown one after a confirm dialog. onViewCreated
  * wires the click listeners, observes three view-model subscriptions (user list, removal, switch),
  * and only then asks for the user list. A successful removal or switch asks for the list again,
- * and each new non-empty list rebuilds the popup and refills the field with its first email. A
+ * and each new non-empty list rebuilds the popup and refills the field with its first email. An
+ * empty list clears the field, hides the removal link and drops the popup. A
  * ReLoginException from loading or switching opens the login screen, and any error with a message
  * is shown in a snackbar.
  */
@@ -35,8 +36,9 @@
 
 class UserDetailsFragment : BaseCMSOrientedFragment<UserDetailsViewModel>() {
     /**
-     * Null until the first non-empty user list arrives, and replaced by a new window on each later
-     * non-empty list. The list observer, the switch observer and the dropdown action all read it.
+     * Null until the first non-empty user list arrives and again after an empty one, and replaced
+     * by a new window on each later non-empty list. The list observer, the switch observer and the
+     * dropdown action all read it.
      */
     private var usersEmailsItemsPopUp: PopupWindow? = null
 
@@ -75,7 +77,8 @@
                 val ctx = context
                 if (ctx != null) {
                     // The dialog is given whatever the field shows, which the list observer sets
-                    // to the first email of the latest list.
+                    // to the first email of the latest list. An empty list hides this link, so no
+                    // dialog opens for a user who is no longer listed.
                     val removeUserDialog = RemoveUserDialog(
                         ctx,
                         requireView().findViewById<AppCompatEditText>(R.id.userNameInputField).text.toString()
@@ -105,16 +108,12 @@
                                 usersEmailsItemsPopUp!!.dismiss()
                             }
                         }
+                        showCurrentUser(usersEmailsList.firstOrNull())
                         if (usersEmailsList.isNotEmpty()) {
-                            val firstUserEmail = usersEmailsList[0]
-                            requireView().findViewById<AppCompatEditText>(R.id.userNameInputField)
-                                .setText(firstUserEmail)
-                            requireView().findViewById<AppCompatTextView>(R.id.removeUserTextView)
-                                .text = getString(
-                                R.string.remove_user_text,
-                                firstUserEmail
-                            )
                             initUsersItemsPopup(usersEmailsList)
+                        } else {
+                            // Otherwise the dropdown could be reopened with the stale emails.
+                            usersEmailsItemsPopUp = null
                         }
                     }
                 } else {
@@ -216,7 +215,26 @@
     }
 
     /**
-     * Does nothing until a non-empty list has built the popup. The x offset is negated, so the
+     * Shows the given email in the field and in the removal link. Without an email the field is
+     * cleared and the link is hidden, because there is nobody to remove. INVISIBLE keeps the
+     * link's space, so the views around it stay in place.
+     */
+    private fun showCurrentUser(userEmail: String?) {
+        requireView().findViewById<AppCompatEditText>(R.id.userNameInputField)
+            .setText(userEmail.orEmpty())
+        val removeUserTextView =
+            requireView().findViewById<AppCompatTextView>(R.id.removeUserTextView)
+        if (userEmail != null) {
+            removeUserTextView.text = getString(R.string.remove_user_text, userEmail)
+            removeUserTextView.visibility = View.VISIBLE
+        } else {
+            removeUserTextView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Does nothing while there is no popup, which is the case until a non-empty list has built it
+     * and again after an empty list has dropped it. The x offset is negated, so the
      * window shifts left of the anchor by that dimension, while the y offset moves it down. The
      * keyboard is hidden first. The arrow rotates with false here and back with true in the
      * dismiss listener.
